The express banner adapter does not report each request's outcome reliably. A template that fails to render is only logged, so the caller waits for the timeout. A late render can still add its banner after a timeout. Callbacks from an earlier request can be counted against a newer one. An empty result is reported as a failure even after a timeout. Express ads are never released.

Each request should report exactly one outcome, and only while it is still current. Ads that will never be shown, and banners that have been replaced, should be released.

Today the adapter keeps one listener for its whole life, mNativeExpressAdListener, created in the field initializer and passed to every loadBannerExpressAd call. That listener only checks isTimeOut, ctx and whether the Activity is finishing. It has no way to tell which request a callback belongs to. The base class probably resets isTimeOut when a new request starts. If so, an onError from a request that already timed out can arrive while a newer request is running and be passed to notifyRequestAdFail as if it were the newer request's result.

The render path has its own gaps. onRenderFail only logs " onRenderFail ". Nothing is reported, so the caller waits for requestTimeOut even though the outcome is already known. onRenderSuccess checks nothing. If rendering finishes after the timeout, it still calls notifyRequestAdSuccess and adds the view through addAdView for a request the caller has already given up on. The empty-list branch in onNativeExpressAdLoad sits before the timeout check. Its own comment says it notifies even after a timeout.

Express ads are also never destroyed. onFinishClearCache only nulls mTTNativeAd, a field this class never assigns, and leaves mTtNativeExpressAd alone. Each refresh replaces mTtNativeExpressAd without releasing the previous ad. An ad whose render fails, or which arrives too late, is simply dropped.

The fix I want is to give every request an identity. A counter, mRequestSeq, goes up in startRequestAd, and each request gets its own listener that remembers its number. A small inner class, ExpressAdListener, holds that number. A single check, isCurrentRequest, tells whether a callback still matters: the number must match the counter, isTimeOut must be false, and the Activity must be alive. requestTimeOut and onFinishClearCache also bump the counter. That way callbacks of a timed-out or cleared request are dropped, even if the base class resets isTimeOut for the next request.

One alternative is to keep the shared listener and compare the returned ad against mTtNativeExpressAd. That does not cover onError, which carries no ad. It also cannot tell a stale empty list from a fresh one. Another alternative is to rely on isTimeOut alone. That is exactly what fails once a new request starts. A per-request number covers every callback the same way.

Each request must also report at most once. Once onError has been reported, a render callback could still arrive for the same request, and onRenderFail and onRenderSuccess are in principle independent calls. A flag, mResultReported, is cleared when a request starts and set when it reports success or failure. A helper, reportFail, reports a failure only when the request is current and nothing has been reported yet. Otherwise it just logs. onError, the empty list and onRenderFail all go through it. onRenderSuccess checks the same two conditions before calling notifyRequestAdSuccess.

To keep the anonymous listener's body at its current indentation, I turn it into a named inner class rather than wrapping it in a factory method. The field mNativeExpressAdListener stays, with the same type and package visibility. It now holds the listener of the latest request instead of being created once up front, so it is null until the first startRequestAd. startRequestAd passes a local copy of the listener into the Runnable. The Runnable also checks isCurrentRequest before loading, so a request replaced or cleared before the UI thread ran never hits the network.

For ad lifetimes I separate the ad still being rendered, kept in mTtNativeExpressAd, from the ad whose view is on screen, kept in a new mShownExpressAd. Destroying the displayed ad as soon as a refresh starts would blank the banner while the new one loads. So the shown ad is destroyed only when a newer one renders successfully and takes its place through addAdView. The pending ad is released by a helper, releasePendingAd, at three points: when a new request starts, on timeout, and on clear. onRenderFail destroys the ad that failed. A stale onRenderSuccess destroys its ad instead of showing it. A stale onNativeExpressAdLoad destroys whatever ads the list holds. onFinishClearCache releases both the pending and the shown ad, and still nulls mTTNativeAd as before.

Consider a first request. It gets number 1. Under the present code, if the SDK loads an ad and then render fails, only " onRenderFail " is logged and the caller hears nothing until requestTimeOut. Under the new code the log also carries message and code. The ad is destroyed and notifyRequestAdFail receives "render fail code : " followed by the code and " message : " and the message, so the banner logic can move on at once.

Now suppose request 1 times out and request 2 starts, so mRequestSeq is first bumped to 2 by requestTimeOut and then to 3 by startRequestAd. If onError for request 1 arrives next, the present code would probably report it for request 2, because isTimeOut is likely false again. Under the new code the listener holds 1 and the counter is 3, so isCurrentRequest is false and the callback returns silently. If request 1 instead delivers a list with an ad, that ad is destroyed rather than leaked or rendered.

The empty-list behaviour changes on purpose. After a timeout, an empty or null list no longer calls notifyRequestAdFail; it is dropped like every other late callback. While the request is current it is still reported as "请求失败", as today. The success path keeps its visible behaviour. The view is still wrapped in a RelativeLayout with wrapped width and dip2px(ctx, 50) height, centred, and handed to addAdView. Clicks still call notifyClickAd. The AdSlot, including the 640 by 100 accepted size, does not change.

Several comments become wrong and need mending: the class header that describes who reports what and when, the comment on the empty-list branch, the comment in onRenderFail, and the comment in onRenderSuccess. I also document the new fields and helpers in the same English comment style the file uses. Log texts keep their current wording, and the new ones follow the same " text : value " pattern.

Tests should pin down the following. A render failure calls notifyRequestAdFail once and destroys the ad. A render success after requestTimeOut neither notifies nor calls addAdView, and destroys the ad. An onError from an older listener is ignored after a newer startRequestAd. An empty list after a timeout is not reported. onError followed by onRenderSuccess for the same request reports only the failure. A second successful render destroys the previously shown ad. onFinishClearCache destroys both ads and silences every outstanding callback.

@@ -1,10 +1,12 @@
 /*
  * Requests one express (template) banner through TTAdNative and shows it in the banner container.
  * startRequestAd parses "appid,pid", gets a TTAdNative from TTAdManagerHolder, and on the UI
- * thread loads with the AdSlot built by getAdSlot. mNativeExpressAdListener takes the first
- * returned ad, attaches an interaction listener and calls render. Only onRenderSuccess reports
- * success and adds the rendered view through addAdView. When isTimeOut is set or the Activity is
- * finishing, onError and a non-empty load result return without notifying.
+ * thread loads with the AdSlot built by getAdSlot, using a listener bound to that request. The
+ * listener takes the first returned ad, attaches an interaction listener and calls render.
+ * onRenderSuccess reports success and adds the rendered view through addAdView; onError, an
+ * empty load result and onRenderFail report failure, and each request reports only once. Once a
+ * request is replaced, has timed out or the Activity is finishing, its callbacks return without
+ * notifying and any ad they carry is destroyed.
  */
 package com.jh.adapters;
 
@@ -36,7 +38,24 @@
     public final static int ADPLAT_ID = 681;
     private static String TAG = "" + ADPLAT_ID+ "------TTAd Express Banner ";
     private TTNativeAd mTTNativeAd;
+    /**
+     * The ad of the current request while it is being rendered; null when nothing is pending.
+     */
     private TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * The ad whose view is in the banner container. It is destroyed when a newer ad renders or
+     * the cache is cleared.
+     */
+    private TTNativeExpressAd mShownExpressAd;
+    /**
+     * Increased for every request, timeout and clear; callbacks carrying an older value belong
+     * to a request that is no longer current and are dropped.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * Set once the current request has reported success or failure, so it never reports twice.
+     */
+    private boolean mResultReported = false;
     /**
      * Filled by getAdSlot from the screen size; both stay at -1 until a request is made.
      */
@@ -72,15 +91,26 @@
             if(ctx == null || ((Activity)ctx).isFinishing()){
                 return false;
             }
+            // Each request gets its own listener, so callbacks of an earlier request cannot be
+            // reported as the outcome of this one. An ad still being rendered for that earlier
+            // request is released; the banner already on screen stays until a new one renders.
+            final int requestSeq = ++mRequestSeq;
+            mResultReported = false;
+            releasePendingAd();
+            final TTAdNative.NativeExpressAdListener listener = new ExpressAdListener(requestSeq);
+            mNativeExpressAdListener = listener;
             //Step2:获取TTAdNative
             final TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
 
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentRequest(requestSeq)){
+                        return;
+                    }
                     log("adNative : " + adNative);
                     AdSlot adslot = getAdSlot(pid);
-                    adNative.loadBannerExpressAd(adslot, mNativeExpressAdListener); //请求模板 Banner 广告
+                    adNative.loadBannerExpressAd(adslot, listener); //请求模板 Banner 广告
                 }
             });
 
@@ -118,34 +148,55 @@
         return (int) (padding * metrics.density / 2 + 0.5f);
     }
 
+    // The listener of the latest request; startRequestAd replaces it for every new request.
+    TTAdNative.NativeExpressAdListener mNativeExpressAdListener;
+
     //Step3.请求广告，对请求回调的广告作渲染处理
-    TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
+    /**
+     * Listener bound to one request. Its callbacks are dropped once that request has been
+     * replaced, has timed out or has been cleared.
+     */
+    private class ExpressAdListener implements TTAdNative.NativeExpressAdListener {
+        private final int requestSeq;
+
+        ExpressAdListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onError(int paramInt, String paramString) {
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            if(!isCurrentRequest(requestSeq)){
                 return;
             }
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
             log(" 请求失败 "  + " msg : " + msg);
-            notifyRequestAdFail(msg);
+            reportFail(requestSeq, msg);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // An empty or null result is reported as a failure before the timeout check, so this
-            // path notifies even after a timeout.
+            // A result for a request that is no longer current is dropped, empty or not; any ad
+            // it carries is destroyed at once.
+            if(!isCurrentRequest(requestSeq)){
+                if(list != null){
+                    for(TTNativeExpressAd staleAd : list){
+                        if(staleAd != null){
+                            staleAd.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             if(list == null || list.size() < 1){
-                notifyRequestAdFail("请求失败");
-                return;
-            }
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                reportFail(requestSeq, "请求失败");
                 return;
             }
             log(" 请求成功  " );
             // Only the first ad is used, matching setAdCount(1).
-            mTtNativeExpressAd = list.get(0);
-
-            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            final TTNativeExpressAd expressAd = list.get(0);
+            mTtNativeExpressAd = expressAd;
+
+            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int paramInt) {
                     log(" onAdClicked ");
@@ -160,15 +211,31 @@
                 @Override
                 public void onRenderFail(View view, String message, int code) {
                     // A render failure is only logged; no failure is notified here.
-                    log(" onRenderFail ");
-
+                    log(" onRenderFail " + " message : " + message + " code : " + code);
+                    // The ad can never be shown, so it is released and the request reported as
+                    // failed instead of waiting for the timeout.
+                    if(mTtNativeExpressAd == expressAd){
+                        mTtNativeExpressAd = null;
+                    }
+                    expressAd.destroy();
+                    reportFail(requestSeq, "render fail code : " + code + " message : " + message);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float paramFloat1, float paramFloat2) {
                     log(" onRenderSuccess ");
+                    // A render that finishes after a timeout, a newer request, a clear or an
+                    // already reported result is not shown; the ad is released instead.
+                    if(!isCurrentRequest(requestSeq) || mResultReported){
+                        if(mTtNativeExpressAd == expressAd){
+                            mTtNativeExpressAd = null;
+                        }
+                        expressAd.destroy();
+                        return;
+                    }
                     // Success is reported only once rendering is done. The view is centred in a
                     // RelativeLayout 50dp high with wrapped width before being added.
+                    mResultReported = true;
                     notifyRequestAdSuccess();
                     RelativeLayout adLayout = new RelativeLayout(ctx);
 
@@ -176,19 +243,35 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     adLayout.addView(view,layoutParams);
                     addAdView(adLayout);
+                    // The new banner has replaced the one shown before, which is released.
+                    if(mShownExpressAd != null && mShownExpressAd != expressAd){
+                        mShownExpressAd.destroy();
+                    }
+                    mShownExpressAd = expressAd;
+                    if(mTtNativeExpressAd == expressAd){
+                        mTtNativeExpressAd = null;
+                    }
                 }
             });
             // The render outcome arrives in the ExpressAdInteractionListener set just above, so it
             // must be attached before this call.
-            mTtNativeExpressAd.render(); //发起渲染，结果在ExpressAdInteractionListener回调中
-        }
-    };
+            expressAd.render(); //发起渲染，结果在ExpressAdInteractionListener回调中
+        }
+    }
 
     @Override
     public void onFinishClearCache() {
         if (mTTNativeAd != null) {
             mTTNativeAd = null;
         }
+        // Callbacks of any request still open are dropped, and both the ad being rendered and
+        // the one on screen are released.
+        mRequestSeq++;
+        releasePendingAd();
+        if (mShownExpressAd != null) {
+            mShownExpressAd.destroy();
+            mShownExpressAd = null;
+        }
     }
 
     @Override
@@ -204,8 +287,41 @@
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut");
+        // Callbacks of the timed-out request are dropped from here on, and an ad still being
+        // rendered for it will never be shown.
+        mRequestSeq++;
+        releasePendingAd();
         this.finish();
     }
+    /**
+     * True while the request with this number is still the latest one, has not timed out and its
+     * Activity is alive.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isTimeOut
+                && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Reports a failure once for the current request; a failure of a request that is no longer
+     * current, or after a result was already reported, is only logged.
+     */
+    private void reportFail(int requestSeq, String msg) {
+        if (!isCurrentRequest(requestSeq) || mResultReported) {
+            log(" ignore fail " + " msg : " + msg);
+            return;
+        }
+        mResultReported = true;
+        notifyRequestAdFail(msg);
+    }
+
+    private void releasePendingAd() {
+        if (mTtNativeExpressAd != null) {
+            mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
+        }
+    }
+
     private void log(String str){
         // TAG is rebuilt from the configured platId on each call, so logs show that id rather than
         // ADPLAT_ID.
